The publicity report list forgets where the user was whenever the system recreates the fragment. Page, sort order, submitted keyword and avatar choice fall back to their starting values, so the reloaded records no longer match the text left in the search box. A rebuilt view also does not show the sort order that is still in force. Please make all four choices survive recreation, with the label, arrow and rows agreeing with them. If the list has shrunk and the current page no longer exists, load the last existing page instead of showing the empty view.

The fragment keeps what the user is looking at in plain fields: currentPage, keyword, orderType and, inside the adapter, isShowAvatar. Nothing writes them to the saved instance state. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, a new instance starts with currentPage at 1, an empty keyword and the default order. The first load then runs with those values.

The result is worse than a simple reset, because part of the screen does survive. An EditText with an id saves its own text, and etSearch has an id because the binding exposes it. After recreation the box can still contain the user's keyword while the keyword field is empty, so the screen seems to be filtered but the list is not.

Take a concrete case. The user submits the keyword "ring", flips the sort so that orderType is 1, and moves to page 3. The device rotates. Under the present lines the first query goes out with page 1, order 0 and an empty keyword, under a box that still reads "ring". With the state saved, the same query goes out with page 3, order 1 and "ring".

There is a second and quieter mismatch when the fragment object survives but its view is rebuilt, as a pager may do. The fields then keep their values, yet initView creates a fresh PublicityReportAdapter and does nothing about the sort label, which is written only in the search and sort handlers. With orderType at 1 the rebuilt label and arrow come from the layout, which probably shows the default order. The avatar choice is lost as well, since it lives only in the discarded adapter. Saving state alone does not fix this, so initView has to draw from the fields.

I use onSaveInstanceState and onCreate for storage. The obvious alternative is the view model, which survives rotation but does not survive process death unless it gets a saved state handle. It would also mean changing a class that has no other reason to change. The values are a few integers, a short string and a boolean, which is what the instance state bundle is meant for. Reading them in onCreate puts them in place before the view exists, so both initView and the first query use them.

Saving must not touch the binding or the adapter. A fragment in a pager can be asked to save before its view was ever created, and mAdapter is a lateinit property. I therefore write only fields. This also handles two recreations in a row without the list being opened in between: the values read in the first onCreate are simply written out again.

For the avatar flag I want to respect whatever default the adapter chooses. I do not want to copy that default into the fragment, so the new field is a nullable Boolean that stays null until the user taps the icon. Null means that the adapter is left alone and no key is stored. Once the icon is tapped, the field follows isShowAvatar, and initView applies it to each new adapter before the adapter is attached to the RecyclerView.

I also store totalPage. Without it, a restored fragment would hold page 3 with a total of 1 until a result arrives, and the PageController methods move currentPage only within 1..totalPage. The comment on totalPage says that nextPage does nothing until the first result, and that stops being true for a restored fragment, so the comment has to change too.

Restoring a page makes an existing gap easier to reach. Between saving and reloading, records can disappear. With limit at 20, a totalCount of 41 gives 3 pages, while 40 gives (40 + 19) / 20, which is 2. If the user is on page 3 when the count drops to 40, the present observer passes 3 and 2 to updatePagination and, as page 3 should then have no records, shows the empty view even though 40 records exist.

In the new lines the observer compares currentPage with the fresh totalPage before it tells the host anything. In that example it sets currentPage to 2, shows the dialog, queries again and returns, so the host never receives the pair 3 and 2. This cannot loop forever: a repeat needs a total below the page just requested, so each repeat lowers the page, and totalPage is never below 1. A search with no matches has currentPage 1 and totalPage 1, so it still reaches the empty view as before.

The sort label and arrow are currently written in two handlers, and initView would be a third. I put that drawing into one function that reads orderType. The search and sort handlers also share the same sequence of setting the order, going back to page 1, drawing and querying, so I give them one helper. The texts and rotations stay the same: order 0 keeps its label with 0f, and any other order keeps the other label with 180f. One small difference is that the label is now set from code on first opening too, which should match what the layout already shows.

Text that the user typed but never submitted is a case to keep apart. The keyword field holds only what was submitted, and that is what I save. The box restores its own contents, including unsent text, so after recreation both are where the user left them. I deliberately do not copy the keyword into the box, because the platform already looks after that view.

The host builds its fragments with newInstance, passing the goods id and isFuGoods, and that call keeps working because neither the signature nor the arguments change. What still has to be checked is that, after recreation, the host sends its paging calls to the restored fragment and not to a newly built one that was never attached. The old state belongs to the restored instance.

Tests should recreate the fragment after a search, a sort flip, a page move and an avatar tap, and check the arguments of the first query, the label, the arrow and the adapter flag. A second test should save without ever creating a view and find the same values afterwards. For the observer, a totalCount of 40 at page 3 should lead to a query for page 2 with no pagination update for page 3, and a totalCount of 0 at page 1 should show the empty view without a second query. A first opening with no saved state should still ask for page 1 with the default order.

@@ -5,6 +5,9 @@
  * when it is a PublicityReportActivity. It also switches between the empty view and the list.
  * Search and sort reset to page 1 before querying, and the PageController methods move currentPage
  * within 1..totalPage. The first load waits for lazyInit.
+ * The page, sort order, submitted keyword and avatar choice are kept in the saved instance state,
+ * so a recreated fragment loads the same page again. When a result shows that the current page no
+ * longer exists, the last existing page is loaded instead.
  */
 package com.bridalix.box.view.goods
 
@@ -29,6 +32,13 @@
     BaseFragment<FragmentGiftPublicityReportBinding>(), PageController {
 
     companion object {
+        // Keys of the saved instance state. They are separate from the argument keys below.
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_TOTAL_PAGE = "stateTotalPage"
+        private const val STATE_ORDER_TYPE = "stateOrderType"
+        private const val STATE_KEYWORD = "stateKeyword"
+        private const val STATE_SHOW_AVATAR = "stateShowAvatar"
+
         /**
          * A null isFuGoods is stored as false, so the argument bundle always holds a boolean.
          */
@@ -54,8 +64,8 @@
 
     private var currentPage = 1
     /**
-     * Starts at 1, so nextPage does nothing until the first result arrives. Each response then
-     * recomputes it.
+     * Starts at 1, so in a new fragment nextPage does nothing until the first result arrives. A
+     * recreated fragment starts with the saved total instead. Each response then recomputes it.
      */
     private var totalPage = 1
     /**
@@ -65,6 +75,41 @@
 
     private var keyword = ""
     private var mGoodsId = ""
+
+    /**
+     * The avatar choice made by the user, or null while the icon has not been tapped. Null leaves
+     * the adapter's own default in place.
+     */
+    private var showAvatar: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView and the first query already see these values.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        currentPage = state.getInt(STATE_PAGE, 1)
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 1)
+        orderType = state.getInt(STATE_ORDER_TYPE, 0)
+        keyword = state.getString(STATE_KEYWORD) ?: ""
+        if (state.containsKey(STATE_SHOW_AVATAR)) {
+            showAvatar = state.getBoolean(STATE_SHOW_AVATAR)
+        }
+    }
+
+    /**
+     * Reads fields only, because the state can be saved before the view and the adapter were ever
+     * created. The text in the search box is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_TOTAL_PAGE, totalPage)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        outState.putString(STATE_KEYWORD, keyword)
+        showAvatar?.let { outState.putBoolean(STATE_SHOW_AVATAR, it) }
+    }
 
     override fun initContentView(): Int {
         return R.layout.fragment_gift_publicity_report
@@ -77,6 +122,9 @@
         binding.tvSelectIcon.visibleOrGone(!isFuGoods)
         mGoodsId = arguments?.getString("goodsId") ?: ""
         mAdapter = PublicityReportAdapter()
+        // The view and the adapter are new here, but the fields may hold earlier choices.
+        showAvatar?.let { mAdapter.isShowAvatar = it }
+        showSortState()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
@@ -92,6 +140,25 @@
     }
 
     override fun lazyInit() {
+        queryPage()
+    }
+
+    /**
+     * Makes the sort label and the arrow match orderType.
+     */
+    private fun showSortState() {
+        val isDefaultOrder = orderType == 0
+        binding.tvSort.text = if (isDefaultOrder) "排序：早获赠在前" else "排序：晚获赠在前"
+        binding.ivArrow.rotation = if (isDefaultOrder) 0f else 180f
+    }
+
+    /**
+     * Loads page 1 in the given order with the current keyword.
+     */
+    private fun reloadWithOrder(newOrderType: Int) {
+        orderType = newOrderType
+        currentPage = 1
+        showSortState()
         queryPage()
     }
 
@@ -112,6 +179,15 @@
             // 0 gives 0, which is raised to 1 so that the coerceIn range in jumpToPage stays
             // valid.
             totalPage = ((response.totalCount + limit - 1) / limit).coerceAtLeast(1)
+            if (currentPage > totalPage) {
+                // The list has shrunk: page 3 with a totalCount of 40 is past the last page, so
+                // page 2 is loaded. The page only ever goes down here and totalPage is at least 1,
+                // so this ends.
+                currentPage = totalPage
+                showDialog()
+                queryPage()
+                return@observe
+            }
             (activity as? PublicityReportActivity)?.updatePagination(currentPage, totalPage)
             if (response.records.isEmpty()) {
                 binding.llEmpty.visibility = View.VISIBLE
@@ -129,14 +205,9 @@
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts from page 1 with the default order, and the sort label
-                    // and arrow are reset to match.
+                    // A new search starts from page 1 with the default order.
                     keyword = binding.etSearch.text.toString().trim()
-                    currentPage = 1
-                    orderType = 0
-                    binding.tvSort.text = "排序：早获赠在前"
-                    binding.ivArrow.rotation = 0f
-                    queryPage()
+                    reloadWithOrder(0)
                     // Returning true consumes the search action, while any other action is left to
                     // default handling.
                     return true
@@ -147,18 +218,16 @@
         })
         //排序
         binding.tvSort.setOnClickListener {
-            currentPage = 1
             // Toggles between the two orders, and any value other than 0 goes back to 0.
-            orderType = if (orderType != 0) 0 else 1
-            binding.tvSort.text = if (orderType == 0) "排序：早获赠在前" else "排序：晚获赠在前"
-            binding.ivArrow.rotation = if (orderType == 0) 0f else 180f
-            queryPage()
+            reloadWithOrder(if (orderType != 0) 0 else 1)
         }
 
         binding.tvSelectIcon.setOnClickListener {
             // Flips the adapter's avatar flag and rebinds every row so that visible items pick up
             // the change.
             mAdapter.isShowAvatar = !mAdapter.isShowAvatar
+            // Remembered outside the adapter, which is replaced whenever the view is rebuilt.
+            showAvatar = mAdapter.isShowAvatar
             mAdapter.notifyDataSetChanged()
         }
     }
